The display helpers only convert from dp to pixels. Code that has a measured size in pixels, such as a view width or a touch distance, has no way back to dp without repeating the density lookup. The screen width is available in dp, but the screen height is not. Add pixel-to-dp conversion and a screen height in dp, with the same density fallback and rounding the class already uses.

Today `dpToPx` reads `getDisplayMetrics().density` from the context's resources. It treats a zero or negative density as 1 and rounds by adding 0.5 before the int cast. `getScreenWidthDp` does the same density lookup and fallback. It divides `widthPixels` by the density and keeps the result as a float with the half-unit offset added. Nothing goes the other way. There is no pixel-to-dp conversion and no height counterpart to the width in dp. A caller that needs either has to reach into `DisplayMetrics` on its own and will probably forget the density guard. The guard matters here because it is what stops a division by zero.

I want a `pxToDp(Context, float)` that mirrors `dpToPx`. Callers already pass both int literals and float values like `2.0F` or a progress value to `dpToPx`, so a float parameter fits the same call sites. The return type is int, because `dpToPx` returns int and the two should be inverses of each other. I keep the same "+ 0.5f then cast" rounding. It is nearest-value rounding for positive inputs and, like `dpToPx`, it truncates toward zero for negative ones. I am not adding a float-returning variant. `getScreenWidthDp` and `getStatusBarHeight` are the only float-returning helpers, and they cover different needs.

For the height I add `getScreenHeightDp` as a direct sibling of `getScreenWidthDp`. It reads `heightPixels` from `context.getResources()` rather than the application context, so the two dp helpers behave the same. It also keeps the half-unit offset, even though that offset makes a clean 1080 px width at density 3 come out as 360.5. If only the height dropped the offset, width and height in dp could not be compared or used as an aspect ratio without a skew of half a unit on one side. I leave the width helper untouched, so every existing result stays the same. The new height reads `heightPixels` alone and adds no status bar height.

Some example values. At density 2.75, `dpToPx(10)` gives 28. The new `pxToDp(28)` gives 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, which becomes 10, so the round trip holds. At density 3, `pxToDp(1080)` gives 360.0 + 0.5 = 360.5, which becomes 360. A 2340 px tall screen at density 3 gives `getScreenHeightDp` = 780 + 0.5 = 780.5. That matches the 360.5 the width helper returns for a 1080 px wide screen. With a density of 0, both new methods fall back to 1 and return the pixel value plus the offset instead of throwing or producing infinity.

A test should pin these points down. The round trip `pxToDp(dpToPx(x)) == x` should hold for small integer dp values at common densities (1, 1.5, 2, 2.75, 3). The density fallback should be checked with a density of 0. `getScreenHeightDp` and `getScreenWidthDp` should agree on a square screen. No existing caller changes, since only new public methods appear.

@@ -20,6 +20,15 @@
         // is 27.5, plus 0.5 is 28.0, which becomes 28.
         return (int) (dp * density + 0.5f);
 }
+
+    public static int pxToDp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Same fallback as dpToPx, so a broken density never divides by zero.
+        if (density <= 0) density = 1f;
+        // Rounds positive values to nearest like dpToPx: 28 px at density 2.75 is about 10.18,
+        // plus 0.5 is about 10.68, which becomes 10, so dpToPx and pxToDp round-trip.
+        return (int) (px / density + 0.5f);
+    }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -53,6 +62,15 @@
         return (widthPixels / density + 0.5F);
     }
 
+    public static float getScreenHeightDp(Context context) {
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) density = 1f;
+        // Matches getScreenWidthDp, including the half-unit offset, so width and height in dp can
+        // be compared directly. Only heightPixels is used; no status bar height is added.
+        return (heightPixels / density + 0.5F);
+    }
+
     public static int getScreenWidth(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
